RoundRect describes a rectangle with its own radius for every corner, but it cannot say whether a point lies inside that shape. Code that needs hit testing can only compare against the four edges, which wrongly accepts points in the areas cut away by the corners. Please add a `contains(x, y)` member taking two Float coordinates that respects each corner's x and y radius. Left and top edges count as inside, right and bottom do not. Radii too large for their side must still give a sensible shape, and an empty or inverted rectangle contains nothing. The stored values must not change.

RoundRect stores four edges and four CornerRadius values, and the only geometry it derives from them is `width` and `height`. Neither looks at the radii. Anyone who wants to know whether a point is inside has to compare it with `left`, `top`, `right` and `bottom`, and that answers the question for the bounding box, not for the rounded shape. The knowledge needed for the right answer is all held in this class, so the test belongs here as a member rather than in each caller.

Take a rectangle from 0 to 10 on both axes with a radius of 4 by 4 on every corner. Today the available test is the edge comparison, and it accepts the point (1, 1). The arc of the top-left corner is centred on (4, 4), so relative to that centre the point sits at 0.75 of the radius on both axes. The squares add up to 1.125, which is more than 1, so the point is outside the arc and the new `contains` returns false. For (2, 2) both fractions are 0.5, the sum is 0.5, and the result is true.

The method starts with the edge check, because it is cheap and settles most points. I make it half-open: `left` and `top` are inside, `right` and `bottom` are not. Two rectangles that share an edge then never both claim a point on it. The same check deals with rectangles that have no area. The KDoc on `height` says nothing is clamped and gives top 10 with bottom 4, and no y is both at least 10 and below 4, so such a rectangle contains nothing without a special case. I add that consequence to the KDoc, since it follows directly from the missing clamp.

I write the edge check as a negated conjunction instead of four "return false if outside" comparisons. Every comparison with NaN is false, so a NaN coordinate fails the conjunction and gives false. Written the other way round, NaN would slip past all four comparisons and could be reported as inside.

The harder part is radii that do not fit. Nothing in the constructor stops two radii on one side from adding up to more than that side. In a rectangle 100 wide and 20 high with radii of 20 everywhere, the left side would need 40. Used as they are, these radii reject (1, 10), although that point is halfway down the left side: the fractions are 0.95 and 0.5, and the squares add up to 1.1525. I therefore shrink all radii by one common factor, the smallest ratio of side length to radius sum over the four sides. Here the factor is 0.5, the radii become 10, the point is no longer within the vertical reach of either left corner, and the answer is true.

A common factor is better than clamping each radius to half of its side. Clamping would also change shapes that are valid, such as a single corner with a radius of 8 on a side of 10 whose neighbour has radius 0. That sum of 8 fits, so the factor stays 1 and the corner keeps its shape. The factor is used only for the test. The radius properties keep the values they were constructed with, so the class still holds exactly what the caller passed.

Each corner then gets the same check through one helper, which takes the distances from the point to that corner's two sides. All four corners have to be checked independently, and I should not stop at the first corner whose box holds the point. With 8 by 8 radii at top-left and bottom-right of a 10 by 10 rectangle and 0 elsewhere, no side is overfull, yet the two corner boxes overlap in the middle.

The helper must not divide by zero. After the edge check both distances are zero or more, so the early return for a distance that reaches the radius also covers a radius of zero or below. Past that return both radii are positive whenever they are ordinary numbers. The scale has a similar guard: it divides only where the radius sum exceeds the side, and at that point `contains` has already established that the sides are positive.

Tests should pin down (1, 1) and (2, 2) in the 4 by 4 case, the same distances mirrored at the other three corners, and a shape with a different radius per corner so that mixed-up corners show. They should also cover square corners including (left, top) as inside and (right, bottom) as outside, the 100 by 20 case at (1, 10), an inverted rectangle, and a NaN coordinate. A corner with unequal x and y radii is worth one case as well, because swapping the axes would go unnoticed with circular corners.

@@ -1,9 +1,11 @@
 /*
  * Holds a rectangle given by its four edges, with a separate CornerRadius for each corner.
  * Equality and hashing cover all eight fields, and toString shortens its output when all four
- * corners match.
+ * corners match. contains tests a point against the rounded outline, not just the four edges.
  */
 package unnamed
+
+import kotlin.math.min
 
 class RoundRect(
     val left: Float,
@@ -17,11 +19,27 @@
 ) {
     /**
      * Nothing is clamped: with top 10 and bottom 4, height is -6. Width behaves the same way.
+     * A rectangle whose width or height is not positive contains no point.
      */
     val height:Float
          get() =  bottom -top
      val width:Float
          get() =  right -left
+
+    /**
+     * Factor that contains applies to every radius. It is below 1 only when the two radii along
+     * some side add up to more than that side; all corners then shrink together until they fit.
+     * Only meaningful while width and height are positive.
+     */
+    private val radiusScale: Float
+        get() {
+            var scale = 1.0f
+            scale = fitScale(scale, topLeftCornerRadius.x + topRightCornerRadius.x, width)
+            scale = fitScale(scale, topRightCornerRadius.y + bottomRightCornerRadius.y, height)
+            scale = fitScale(scale, bottomRightCornerRadius.x + bottomLeftCornerRadius.x, width)
+            scale = fitScale(scale, bottomLeftCornerRadius.y + topLeftCornerRadius.y, height)
+            return scale
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +76,23 @@
         return result
     }
 
+    /**
+     * Returns true if the point lies inside the rounded outline. The left and top edges are
+     * inside, the right and bottom edges are not. Radii too large for their side are scaled down
+     * for this test only; the corner properties keep their values.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        // Boxes of opposite corners may overlap, so every corner is checked.
+        val scale = radiusScale
+        return !isCutOff(x - left, y - top, topLeftCornerRadius, scale) &&
+                !isCutOff(right - x, y - top, topRightCornerRadius, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRightCornerRadius, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeftCornerRadius, scale)
+    }
+
     override fun toString(): String {
         val tl = topLeftCornerRadius
         val tr = topRightCornerRadius
@@ -83,5 +118,23 @@
 
     companion object {
         private val Zero = RoundRect(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
+
+        private fun fitScale(scale: Float, radiusSum: Float, side: Float): Float =
+            if (radiusSum > side) min(scale, side / radiusSum) else scale
+
+        /**
+         * Tells whether a point at distances dx and dy (both at least 0) from the two sides of a
+         * corner lies in the area that the corner's arc cuts away.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val rx = radius.x * scale
+            val ry = radius.y * scale
+            // This also covers radii of zero or below, so the divisions are safe.
+            if (dx >= rx || dy >= ry) return false
+
+            val nx = (rx - dx) / rx
+            val ny = (ry - dy) / ry
+            return nx * nx + ny * ny > 1.0f
+        }
     }
 }
